The REST output for an expense type gives its expenses, a count and a total cost, but nothing about how the costs are spread. A client that wants to show the cheapest, dearest or typical expense of a type has to walk the whole list and redo the arithmetic, with its own rounding. Please have each expense type also report lowestCost, highestCost and averageCost, based on actual costs. The average should be rounded half up to at least two decimals. A type without expenses should report 0 for all three, as totalCost already does. Existing figures must stay unchanged.

The entry for an expense type sums things up in one place, computeTotals. It starts from BigDecimal.ZERO, adds getActualCost for each expense and hands the result to setTotalCost. That sum is the only cost figure the type offers. The loop already looks at every actual cost, yet everything apart from the running sum is thrown away, so a client that wants the range or the average has to repeat the loop on its own side.

The repetition is a small nuisance for the lowest and highest cost, but a real one for the average. Money divided by a count rarely comes out even, so each client has to choose a rounding rule, and two screens showing the same type can disagree by a cent. Settling the rule here, next to the total it derives from, gives every reader the same number. That is why I want the three figures computed on the server instead of leaving them to whoever consumes the list.

I keep the work in computeTotals and extend the loop it has. Computing each figure on demand in its getter is the obvious alternative, but expenses is null when the list was never set, so each getter would need its own check for that, and a figure that exists only in a getter would break with the way totalCost is kept as an annotated field. Sorting by cost and taking the two ends does not fit either: the list is kept in name order for output, so I would need a second, sorted copy just to find two values that a single pass finds anyway.

The starting values of the pass matter. The sum can begin at zero, but the lowest cost cannot: with 12.50 and 7.25, a lowest that begins at zero stays at zero, which is no expense's cost. The highest has the mirrored problem if every cost is negative, as a type holding only refunds might be. So both begin as null inside the method and take the first actual cost they meet. By the time the loop ends they are set, because setExpenses returns early for an empty list and computeTotals therefore runs with at least one expense.

Taking 12.50 and 7.25 through it: today the type reports a totalCost of 19.75 and no other cost figure. With the change the total is still 19.75, lowestCost is 7.25, highestCost is 12.50, and the average is 9.875 before rounding, so averageCost is 9.88. With a refund in the mix, say 20.00 and -5.00, the total is 15.00 as before, the lowest is -5.00, the highest is 20.00 and the average is 7.50.

The division needs an explicit scale and rounding mode, since BigDecimal throws an ArithmeticException when an exact quotient has no finite decimal form, and three expenses are enough to run into that. I use HALF_UP, the rule most people expect for amounts of money. For the scale I take the total's own scale but never less than two. A fixed two would drop precision for costs kept to three decimals, while the total's scale alone would round the average of 5 and 10 to 8 instead of giving 7.50. One consequence is that a single expense of 40 reports a lowest and highest of 40 and an average of 40.00, equal in value but different in scale.

A type with no expenses needs a defined answer as well. The constructor sets the total to zero so that such a type reports 0, and an empty list passed to a fresh entry leaves that zero alone. I start the three new figures at zero in the same constructor, so clients get a number in every cost field and never a missing one. Strictly speaking an average over nothing is undefined, but expensesCount is 0 in that case, which lets a client tell an empty type from a free one.

What exists has to stay put. The actual cost is added to the sum before it is compared with anything, so a null cost still fails with a NullPointerException at the addition, and the fields are assigned only after the loop, so such a failure leaves the earlier figures as they are. The new properties get getters and no setters, because they are derived and nobody should supply them. The expenditure factory creates an entry, fills in id and name and calls setExpenses, so it picks up the new figures without being touched.

The visible difference for callers is three more elements in the output of each type. Clients that ignore unknown fields will not notice. A client that validates strictly against a fixed set of fields might, and whether any such client exists still has to be checked. The comments that list what the entry reports, and what an empty list leaves behind, should mention the new figures too.

A test should pin down the 12.50 and 7.25 case with all four figures, which guards against starting the lowest at zero, and the refund case. Three expenses of 10.00, 10.00 and 10.01 should average 10.00, showing that an endless quotient is rounded and does not throw. An entry given an empty list should report zero everywhere, and whole-number costs of 5 and 10 should average 7.50. Comparing by value with compareTo is safer than equals for most of these, apart from a case that checks the average's scale on purpose.

@@ -1,12 +1,14 @@
 /*
- * Groups the expenses of one type for REST output and keeps the list sorted by name, with a count
- * and a total. The total is the sum of each expense's actual cost.
+ * Groups the expenses of one type for REST output and keeps the list sorted by name, with a count,
+ * a total and the lowest, highest and average cost. All cost figures are based on each expense's
+ * actual cost; the total is their sum.
  */
 package com.pridedor.folio.web.rest.folio;
 
 import com.pridedor.folio.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,11 +33,24 @@
     @XmlElement
     private BigDecimal totalCost;
     
+    @XmlElement
+    private BigDecimal lowestCost;
+    
+    @XmlElement
+    private BigDecimal highestCost;
+    
+    @XmlElement
+    private BigDecimal averageCost;
+    
     /**
-     * Starts the total at zero, so a type whose expense list was never set still reports 0.
+     * Starts every cost figure at zero, so a type whose expense list was never set still reports 0
+     * for each of them.
      */
     public ExpenseTypeEntry(){
         setTotalCost(BigDecimal.ZERO);
+        this.lowestCost = BigDecimal.ZERO;
+        this.highestCost = BigDecimal.ZERO;
+        this.averageCost = BigDecimal.ZERO;
     }
     
     public List<ExpenseEntry> getExpenses() {
@@ -43,8 +58,8 @@
     }
     
     public void setExpenses(List<ExpenseEntry> expenseEntries) {
-        // An empty list is ignored, which leaves expenses null, expensesCount 0 and totalCost 0. A
-        // null argument throws a NullPointerException here.
+        // An empty list is ignored, which on a new entry leaves expenses null, expensesCount 0 and
+        // every cost figure 0. A null argument throws a NullPointerException here.
         if (expenseEntries.isEmpty()) {
             return;
         }
@@ -67,6 +82,21 @@
         });
     }
 
+    public BigDecimal getLowestCost() {
+        return lowestCost;
+    }
+    
+    public BigDecimal getHighestCost() {
+        return highestCost;
+    }
+    
+    /**
+     * The total divided by the number of expenses, rounded half up to at least two decimals.
+     */
+    public BigDecimal getAverageCost() {
+        return averageCost;
+    }
+    
     public BigDecimal getTotalCost() {
         return totalCost;
     }
@@ -76,14 +106,30 @@
     }
     
     /**
-     * Adds up getActualCost across all expenses; for example, 12.50 and 7.25 give 19.75.
+     * Derives all cost figures from getActualCost; for example, 12.50 and 7.25 give a total of
+     * 19.75, a lowest of 7.25, a highest of 12.50 and an average of 9.88. Needs at least one expense.
      */
     private void computeTotals() {
         BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
         for (ExpenseEntry expenseEntry : expenses) {
-            cost = cost.add(expenseEntry.getActualCost());
+            BigDecimal actualCost = expenseEntry.getActualCost();
+            cost = cost.add(actualCost);
+            if (lowest == null || actualCost.compareTo(lowest) < 0) {
+                lowest = actualCost;
+            }
+            if (highest == null || actualCost.compareTo(highest) > 0) {
+                highest = actualCost;
+            }
         }
         
         setTotalCost(cost);
+        this.lowestCost = lowest;
+        this.highestCost = highest;
+        // The average keeps the scale of the total, but never has fewer than two decimals.
+        int averageScale = Math.max(cost.scale(), 2);
+        this.averageCost = cost.divide(BigDecimal.valueOf(expenses.size()), averageScale,
+                RoundingMode.HALF_UP);
     }
 }
